The three match status fields in Battle (matchStatus, matchRole and isMatched) are declared as bytes, while the server describes them as integers. Any code that stores a server value in them has to narrow it to a byte, so a value above 127 wraps to a negative number. Checks such as isMatched == 1 or status comparisons then quietly go wrong, and the wrong value is carried on when the object is passed between components. These fields should hold the full integer the server sends, and a Parcel round trip should reproduce it exactly.

Battle keeps three status values as bytes: matchStatus, matchRole and isMatched. Their field comments mark each one as 整型, an integer, like id, age or uid. Only these three are stored in a narrower type. The javadoc above them admits the limit: values must fit in a signed byte, -128 to 127. The Parcel code follows that type. The constructor reads them with in.readByte() and writeToParcel writes them with dest.writeByte().

The problem is not in the parceling. It comes at the moment a value is stored. A byte field cannot take an int without a cast, so whatever fills these fields, whether a JSON parser or code that copies a server result, has to narrow the number. A status code of 200 becomes -56 and 128 becomes -128. Nothing fails at that point. The field just holds a different number, and every later comparison sees that wrong number. The Parcel then copies the wrong value faithfully to the next component.

Consider a concrete input. Suppose the server reports matchStatus 200. With the present fields the value stored is (byte) 200, which is -56. writeToParcel writes -56 and the constructor reads -56 back, so the receiving activity sees -56 and no status branch matches it. With int fields, 200 is stored as 200, writeInt writes 200 and readInt returns 200. For an ordinary value such as isMatched 1 the two versions behave the same. The byte holds 1, the parcel carries 1 and battle.isMatched == 1 is true. The int holds 1 and gives the same result.

I could keep the bytes and only change how they travel, for example by writing them as ints. That would change nothing, because the damage is done before writeToParcel ever runs. I could also add a range check or clamp in writeToParcel. That only swaps one wrong value for another, and it throws away information the server sent. The honest fix is to let the fields hold what the server sends. So the three declarations become int, and the Parcel calls change to match.

As far as I know, Parcel already keeps a byte in a full four-byte int slot. writeByte writes an int, and readByte reads an int and casts it back. Switching to writeInt and readInt therefore keeps the position and size of every entry. The order in the constructor and in writeToParcel stays exactly as it is. matchStatus still sits between matchTime and matchType, and matchRole and isMatched still sit between lng and matchCondition. Bean's fields still come first through super. The read and write sides must change together. If one side read a byte and the other wrote an int, the slot would still line up, but the byte side would truncate again. So I change all six calls at the same time.

Callers are the main compatibility question. The detail screen tests battle.isMatched == 1. With an int field that still compiles and gives the same answer for every value that fits in a byte. Widening a public field from byte to int is source-compatible for reading it, for comparing it, for switching on it with integer case labels and for assigning constants or byte values to it. The only kind of code that would break is code that assigns one of these fields to a byte variable or passes it to a parameter typed byte. I don't expect any, but the other activities and adapters that touch match status should probably still be checked before this ships.

The JSON side should also cope. A parser that fills public fields by type will read an int field from the same numeric JSON value it used to narrow into a byte. So the server format does not change, and the change only removes the narrowing.

Two comments become untrue and need fixing. The javadoc above the three fields talks about writeByte, readByte and the signed byte range. It should now say that the fields are ints like the server's integer values, that they travel with writeInt and readInt, and that the parcel slot has the same size. The no-arg constructor's comment says it leaves ints at 0 and bytes at 0. With no byte fields left, it should speak of numbers at 0 and object fields null. The trailing 整型 comments on the three fields stay as they are, because they now match the declared type.

Nothing else in the class depends on these types. toString does not print any of the three fields, so its output is unchanged. describeContents and CREATOR are untouched, and the other fields are read and written exactly as before.

As for edge cases, negative values round-trip as they always did. Zero is still the default after the no-arg constructor, so a Battle built field by field and never given a status looks the same as before. Values at the old boundaries, such as 127, 128 and 255, are the interesting ones. Today 128 is unreachable without wrapping. After the change 128 is an ordinary value that survives storage and parceling.

A test should pin down the round trip for values outside the old byte range. It would set matchStatus to 200, matchRole to 128 and isMatched to 1, write the Battle to a Parcel, reset the data position, and build a new Battle through CREATOR. The test would then assert that all three come back unchanged. A second assertion should check that a field read after them, such as matchCondition or istop, also survives. That proves the slot layout still lines up with writeToParcel. It would also be worth keeping a check that a freshly constructed Battle reports 0 for all three, since the test suite already builds bare Battle instances for adapters.

@@ -40,12 +40,13 @@
     public String lat;                    //	字符串	约战发起人纬度
     public String lng;                    //	字符串	约战发起人经度
     /**
-     * The three byte fields are written and read with writeByte and readByte, so values must fit
-     * in a signed byte (-128 to 127).
+     * The three status fields are ints like the server's 整型 values, so any value it sends is kept
+     * as is. They travel with writeInt and readInt; Parcel already stores a byte in a full int
+     * slot, so the parcel layout keeps the same size and order.
      */
-    public byte matchStatus;                //	整型	约战状态
-    public byte matchRole;                  //	整型	用户约战角色
-    public byte isMatched;                  //	整型	已参与约战
+    public int matchStatus;                //	整型	约战状态
+    public int matchRole;                  //	整型	用户约战角色
+    public int isMatched;                  //	整型	已参与约战
     public String matchCondition;                  //	字符串	申请组战用户名数组
     public String groupid;                  //	字符串	群组id
 
@@ -55,7 +56,7 @@
     public String istop;                     //	字符串	1 置顶
 
     /**
-     * Leaves ints at 0, bytes at 0 and object fields null, for code that fills the fields one by
+     * Leaves numbers at 0 and object fields null, for code that fills the fields one by
      * one.
      */
     public Battle(){
@@ -88,7 +89,7 @@
         hasMatchCount = in.readInt();
         distance = in.readFloat();
         matchTime = in.readString();
-        matchStatus = in.readByte();
+        matchStatus = in.readInt();
         matchType = in.readString();
         uid = in.readInt();
         // The same pattern for tags: an empty ArrayList is filled through Tag.CREATOR, so tag is
@@ -100,8 +101,8 @@
         bar_location = in.readString();
         lat = in.readString();
         lng = in.readString();
-        matchRole = in.readByte();
-        isMatched = in.readByte();
+        matchRole = in.readInt();
+        isMatched = in.readInt();
         matchCondition = in.readString();
         groupid = in.readString();
         username = in.readString();
@@ -132,7 +133,7 @@
         dest.writeInt(hasMatchCount);
         dest.writeFloat(distance);
         dest.writeString(matchTime);
-        dest.writeByte(matchStatus);
+        dest.writeInt(matchStatus);
         dest.writeString(matchType);
         dest.writeInt(uid);
         // writeTypedList needs Tag elements that implement Parcelable; the matching read uses
@@ -143,8 +144,8 @@
         dest.writeString(bar_location);
         dest.writeString(lat);
         dest.writeString(lng);
-        dest.writeByte(matchRole);
-        dest.writeByte(isMatched);
+        dest.writeInt(matchRole);
+        dest.writeInt(isMatched);
         dest.writeString(matchCondition);
         dest.writeString(groupid);
         dest.writeString(username);
